The expandable list of pending work orders always shows every project with every order, so someone who only handles one type of order has to open each project and read row by row. A screen should be able to narrow the list to a single order type and clear that again, and to learn which types are present so it can offer them. Projects with no matching order should disappear while narrowed, the end-of-group layout should sit on the last order shown, and open projects should stay matched to the right project. Refreshed data should respect the choice. Screens that choose nothing should see no difference.

Today the adapter is a direct window onto the list it is given. The group count is bean.size(), the child count is the size of that project's work_orders, and every lookup uses the incoming positions as indexes into those two levels. There is no point at which a row can be left out, so the only way to narrow the list would be for the screen to hand over different data.

The order type is the natural thing to narrow by. Each child row already puts orderTypeName into tv_task_type, so the user sees the value on screen and would recognise it in a chooser. It also needs nothing new from the server, since the value is already in the order being bound.

I could leave this to the caller: build a second list of projects with trimmed work_orders and show that. It means copying ToReceive objects or cutting down the originals, and either way the screen has two versions of the data to keep in step. TaskWaitFragment constructs this adapter once with its myAllData list and probably refills that same list on refresh, so a trimmed copy would go stale unless every refresh path remembered to rebuild it. The adapter is the better place, because every count and lookup passes through it.

Inside the adapter I can store either the matching objects or their positions. I choose positions: shownGroups holds indexes into bean, and shownOrders holds, for each of those projects, the indexes of its matching orders. Positions give me the lookup and the id from the same number, and bean itself is never touched. Two small translators, sourceGroup and sourceChild, turn a row position into a position in the full list, and return it unchanged when no type is chosen.

The ids need care. At the moment getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds says true. That holds together as long as a position always means the same project. Once projects can vanish from the middle, position 0 may be one project before narrowing and another after. As I understand it, ExpandableListView uses group ids to carry its expanded state across a data change, so position ids would open the wrong project. Returning the position in the full list fixes that, and gives the same ids as today when nothing is chosen.

Take two projects as an example. Project 0 has one order of type Inspect; project 1 has three orders, of types Repair, Inspect and Repair. The present lines report two groups with one and three children, whatever the user wants to see. With Repair chosen, the new lines report one group with two children. getGroup(0) returns project 1, getGroupId(0) is 1, getChild(0, 1) returns the third order, and getChildId(0, 1) is 2. With no type chosen, the counts are two, one and three again and the ids are the plain positions.

The same example shows why the bottom layout has to change as well. The present test compares childPosition with the size of work_orders minus one, which is 2 for project 1. Narrowed to Repair, the child positions are only 0 and 1, so that comparison never succeeds and the group has no closing layout. Comparing with getChildrenCount(groupPosition) minus one gives 1, which is the last row shown. Without a filter getChildrenCount is the size of work_orders, so the result is what it is now.

Binding has to go through the translators too. The group title reads project_name by groupPosition and the child row reads its order by both positions. If I changed only the counts and the getters, the narrowed list in the example would put project 0's name above the wrong orders, and asking for child 1 of project 0 would run past its single order. Everything that turns a row into data therefore has to make the same translation.

For refreshes, the stored positions must follow bean. I override notifyDataSetChanged so that it rebuilds them before passing the call on, and choosing a type simply stores the value and calls that same method. A screen that alters its list and notifies, which it has to do for the rows to update anyway, gets the narrowing reapplied without an extra call. The positions are not recomputed at any other moment, so a list altered without a notification stays out of step until one comes. I accept that, because a list view already relies on being told about changes.

A null or empty type means no narrowing, which lets a chooser clear the selection with either. Comparison is exact equality against orderTypeName, called on the chosen value, so an order whose type is null simply does not match. If the chosen type is absent after a refresh, the list becomes empty and the choice stays. Dropping it silently would flood the user with orders they asked not to see, and getOrderTypeFilter lets the screen check what is active.

A project that has no orders at all behaves differently in the two modes, and that is intended. Without a type it keeps its title row, as it does today, because the count is still bean.size(). With a type it has no match and is hidden along with every other project that has none.

A chooser also needs its options. getOrderTypeNames walks the full list and returns each non-empty type once, in the order it first appears. It ignores the current narrowing on purpose, otherwise choosing Repair would leave Repair as the only option on offer. For the example it returns Inspect and then Repair, with or without a choice in force.

The one thing callers must watch is row clicks. A click handler that indexes its own list with groupPosition and childPosition is right only while no type is chosen; after that it has to ask getChild, which returns the order actually shown. I say so in the comment on the setter. The existing construction with a context and a list stays valid and starts with no type, so the fragment keeps its present behaviour until it opts in, and its click handling should be checked when it does.

Tests should pin the example in both modes: counts, getGroup, getChild and the two ids. They should also cover clearing with null and with an empty string, adding a matching order and then notifying, and a type nobody has giving zero groups. A view-level check should confirm that the bottom layout is visible on child 1 and gone on child 0 of the narrowed project, and that the title above them is project 1's name. Since TextUtils and the inflater are Android classes, these probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group is a ToReceive project and its children are that
- * project's work orders. Group rows show the project name. Child rows reuse the item_task_wait
+ * project's work orders. The list can be narrowed to one order type, which also hides the projects
+ * without a matching order. Group rows show the project name. Child rows reuse the item_task_wait
  * layout and are filled the same way as the flat pending list, with the bottom layout shown only
  * on the last child of each group. Both row kinds keep their widgets in a holder stored as the
  * view's tag, so recycled views skip findViewById.
@@ -41,6 +42,19 @@
      * read it directly.
      */
     private ArrayList<ToReceive> bean;
+    /**
+     * Order type the list is narrowed to, compared with orderTypeName. Null shows every order.
+     */
+    private String orderTypeFilter;
+    /**
+     * Positions in bean of the projects with at least one matching order. Only read while
+     * orderTypeFilter is set.
+     */
+    private ArrayList<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions in its work_orders of the matching orders.
+     */
+    private ArrayList<ArrayList<Integer>> shownOrders = new ArrayList<>();
 
     public TaskWaitAllAdatper(Context context, ArrayList<ToReceive> bean) {
         this.context = context;
@@ -48,36 +62,107 @@
         this.bean = bean;
     }
 
+    /**
+     * Shows only the orders of the given type; null or an empty string shows every order again.
+     * While a type is set, row positions differ from positions in the list passed to the
+     * constructor, so callers must use getGroup and getChild to find the clicked item.
+     */
+    public void setOrderTypeFilter(String orderTypeName) {
+        orderTypeFilter = TextUtils.isEmpty(orderTypeName) ? null : orderTypeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the list is narrowed to, or null when every order is shown.
+     */
+    public String getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    /**
+     * Returns each order type once, in order of first appearance. Hidden orders count as well, so
+     * the result does not depend on the current filter.
+     */
+    public ArrayList<String> getOrderTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int group = 0; group < bean.size(); group++) {
+            for (int child = 0; child < bean.get(group).work_orders.size(); child++) {
+                String name = bean.get(group).work_orders.get(child).orderTypeName;
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown positions are rebuilt before the view reads them.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownGroups.clear();
+        shownOrders.clear();
+        if (orderTypeFilter == null) {
+            return;
+        }
+        for (int group = 0; group < bean.size(); group++) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < bean.get(group).work_orders.size(); child++) {
+                if (orderTypeFilter.equals(bean.get(group).work_orders.get(child).orderTypeName)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(group);
+                shownOrders.add(matches);
+            }
+        }
+    }
+
+    // Turns a group row position into a position in bean.
+    private int sourceGroup(int groupPosition) {
+        return orderTypeFilter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Turns a child row position into a position in its project's work_orders.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return orderTypeFilter == null ? childPosition : shownOrders.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return bean.size();
+        return orderTypeFilter == null ? bean.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return bean.get(groupPosition).work_orders.size();
+        return orderTypeFilter == null ? bean.get(groupPosition).work_orders.size() : shownOrders.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return bean.get(groupPosition);
+        return bean.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bean.get(groupPosition).work_orders.get(childPosition);
+        return bean.get(sourceGroup(groupPosition)).work_orders.get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves: the group id is groupPosition and the child id is
-        // childPosition.
-        return groupPosition;
+        // Ids are the positions in the full list, so a project or order keeps its id while the
+        // filter hides others. Without a filter they equal groupPosition and childPosition.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -98,7 +183,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.tv_title.setText(bean.get(groupPosition).project_name);
+        holder.tv_title.setText(bean.get(sourceGroup(groupPosition)).project_name);
         return convertView;
     }
 
@@ -120,8 +205,9 @@
         } else {
             holder = (ChildeHolder) convertView.getTag();
         }
-        // Reads the order straight from the group's work_orders, so both indexes must be in range.
-        RenWuProcessing renWuProcessing = bean.get(groupPosition).work_orders.get(childPosition);
+        // Both positions count shown rows only and must be in range; they are translated to
+        // positions in the full list before the order is read.
+        RenWuProcessing renWuProcessing = bean.get(sourceGroup(groupPosition)).work_orders.get(sourceChild(groupPosition, childPosition));
 
         holder.tv_task_desc.setText(renWuProcessing.summary);
         // Same text as the flat list: createTime as yyyy.MM.dd HH:mm, then the creator's name and
@@ -137,9 +223,9 @@
         } else {
             holder.tv_task_state.setVisibility(View.GONE);
         }
-        // The bottom layout marks the end of a group: in a group of 3 orders only childPosition 2
-        // shows it.
-        if (childPosition == bean.get(groupPosition).work_orders.size() - 1)
+        // The bottom layout marks the end of a group: in a group showing 3 orders only
+        // childPosition 2 shows it.
+        if (childPosition == getChildrenCount(groupPosition) - 1)
             holder.layout_order_bottom.setVisibility(View.VISIBLE);
         else
             holder.layout_order_bottom.setVisibility(View.GONE);
